The registration flow can mix up the replies of its two stages. A reply is accepted whenever its id matches either stored request id. It is then handled as whatever stage the flow is in at that moment. So a late or repeated reply to the earlier SMS request can be taken for the registration reply, and the reverse can happen too. That can report a false failure, lose a real successful registration, or even crash on a wrong cast. A reply should only be acted on when it answers the request the current stage is actually waiting for. Anything else should be dropped as stale.

Today every reply is filtered by IsExpiredRsp, which only asks whether the incoming id equals m_nReqIdOfAsyncReqSms or m_nReqIdOfAsyncRegistAccount. Once that passes, OnRequestSuc and OnRequestNetworkFail both switch on m_nCurState to pick the handler. The comment in OnRequestSuc admits this: the handler is chosen by the current state, not by which of the two ids matched. The two pieces of information are never tied together.

Nothing clears m_nReqIdOfAsyncReqSms when the registration stage starts. So the SMS request id stays "live" for the whole registration attempt. Take the example the old comment itself uses: SMS request id 7, then registration id 9. If the network layer delivers anything more for id 7 while the state is REGISTERING_STATE, the reply passes the filter. This could be a late invalid-reply notice, a failure after a success, or a duplicate, which is probably possible when a timeout races with the real answer. A late failure for 7 goes to HandleRegistAccountFail. That moves the state back to REQSMSSUC_STATE and reports err_network_fail while registration 9 is still in flight. When the real Err_OK for 9 then arrives, the state is no longer REGISTERING_STATE, the switch falls to default, and the token never reaches the observer. A successful registration is silently lost. A late success for 7 is worse. HandleRegistAccountRsp sees Err_OK and casts RspContentObject to SendRegistRsp, which an SMS reply does not carry.

The reverse direction exists as well. Suppose registration 9 is reported as a network failure and the user requests a fresh SMS with id 10. A late real answer for 9 would be routed into HandleReqSmsRsp, because 9 is still stored and the state is REQINGSMS_STATE. It would report an SMS result that never happened. The genuine reply for 10 would then hit REQSMSSUC_STATE and be dropped.

The fix I want is to make acceptance depend on both facts at once. A reply counts as the SMS answer only if the state is REQINGSMS_STATE and the id equals m_nReqIdOfAsyncReqSms. It counts as the registration answer only if the state is REGISTERING_STATE and the id equals m_nReqIdOfAsyncRegistAccount. I replace IsExpiredRsp with two small predicates, IsPendingReqSmsRsp and IsPendingRegistAccountRsp. Each reply handler then dispatches on which predicate holds instead of on the state alone. The switch statements go away, because the predicates already encode the state.

The code suggests another route: clear m_nReqIdOfAsyncReqSms in Async_RegistWithSmsCode and clear the registration id in Async_ReqSmsCodeToRegist, keeping the old filter. That relies on every transition remembering to clear the other id. It also still lets a stale reply through between a pending state ending and the next one starting. Checking state and id together at the point of use is local and cannot drift. I still clear the matched id once its reply is handled, so each stored id only names a request that is still waiting. This fits what INVALID_REQID is documented to mean, and a duplicate of an already-handled reply can never be taken again.

Return values stay as they were where it matters. OnRequestSuc still returns false on every path. OnRequestNetworkFail returns true when the reply matched the pending request and false when it is dropped, which is what it did before for expired ids. Only the set of ids that count as matched narrows. OnRequestRspInvalid still forwards to OnRequestNetworkFail, so it benefits automatically. AccountCenter and the activities only use the public methods and callbacks, so nothing they compile against changes.

Some comments become false and need mending. Reset's comment refers to IsExpiredRsp by name. The OnRequestSuc comment about state-based dispatch no longer holds. The note on OnRequestNetworkFail's return value talks about the expiry check. The INVALID_REQID comment should say the value also appears after a reply has been handled. The comment in Async_ReqSmsCodeToRegist about overwriting the id still holds, since the old SMS id no longer matches.

On edge cases: after Reset both ids are INVALID_REQID and the state is INIT_STATE, so neither predicate can match and every in-flight reply is dropped, same as before. In REGISTERSUC_STATE nothing matches, which keeps that state terminal. A failed SMS request leaves INIT_STATE with the id cleared, and a new request stores a fresh id, so the predicates need no guard for INVALID_REQID themselves.

Concretely, with SMS id 7 answered Err_OK and registration 9 pending, a network failure for 7 currently reports err_network_fail for the registration, and the later Err_OK for 9 is dropped. Under the new lines, the failure for 7 is ignored and OnRequestNetworkFail returns false. The Err_OK for 9 is then handled: the observer gets the token, and suc is reported with the server time. A test should pin exactly that sequence. A second test should cover the reverse: registration 9 fails, SMS 10 is pending, and a late reply for 9 must not produce an OnReqSmsResult, while the reply for 10 still does.

@@ -81,8 +81,8 @@
 	public void Reset(){
 		m_nCurState = INIT_STATE;
 		
-		// Clearing both ids makes any reply still in flight count as expired in IsExpiredRsp;
-		// phone, password, name and the progress callback are kept.
+		// Clearing both ids makes any reply still in flight count as stale, since no request of
+		// either kind is pending any more; phone, password, name and the progress callback are kept.
 		m_nReqIdOfAsyncReqSms = INVALID_REQID;
 		m_nReqIdOfAsyncRegistAccount = INVALID_REQID;
 	}
@@ -176,21 +176,16 @@
 
     @Override
 	public boolean OnRequestSuc(int nRequestId, Object oResponse) {
-		// 检查收到的包是不是过期的包
-		if(IsExpiredRsp(nRequestId)){
-			return false;
-		}
-		
-		// The handler is chosen by the current state, not by which of the two stored ids matched.
-		switch (m_nCurState) {
-		case REQINGSMS_STATE:{
+		// A reply is handled only when its id is the one of the request the current state is
+		// waiting for; a late or repeated reply of the other stage is dropped as stale.
+		if(IsPendingReqSmsRsp(nRequestId)){
+			// The request is answered, so later replies with the same id count as stale.
+			m_nReqIdOfAsyncReqSms = INVALID_REQID;
 			HandleReqSmsRsp(oResponse);
-		}break;
-		case REGISTERING_STATE:{
+		}
+		else if(IsPendingRegistAccountRsp(nRequestId)){
+			m_nReqIdOfAsyncRegistAccount = INVALID_REQID;
 			HandleRegistAccountRsp(oResponse);
-		}break;
-		default:
-			break;
 		}
 	
 		// Returns false on every path, whether or not the reply was handled.
@@ -206,22 +201,20 @@
 
 	@Override
 	public boolean OnRequestNetworkFail(int nRequestId) {
-    	// 检查收到的包是不是过期的包
-		if(IsExpiredRsp(nRequestId)){
+		if(IsPendingReqSmsRsp(nRequestId)){
+			m_nReqIdOfAsyncReqSms = INVALID_REQID;
+			HandleReqSmsFail(RegistProgressCallBack.ResultOfReqSms.err_network_fail);
+		}
+		else if(IsPendingRegistAccountRsp(nRequestId)){
+			m_nReqIdOfAsyncRegistAccount = INVALID_REQID;
+			HandleRegistAccountFail();
+		}
+		else{
+			// 过期的包
 			return false;
 		}
-		
-		switch (m_nCurState) {
-		  case REQINGSMS_STATE:{
-			 HandleReqSmsFail(RegistProgressCallBack.ResultOfReqSms.err_network_fail);
-		  }break;
-		  case REGISTERING_STATE:{
-			 HandleRegistAccountFail();
-		  }break;
-		  default:
-			break;
-		}
-		// Unlike OnRequestSuc, this returns true once the id has passed the expiry check.
+		// Unlike OnRequestSuc, this returns true once the reply has been matched to the pending
+		// request.
 		return true;
 	}
 	
@@ -319,12 +312,16 @@
 		m_oTokenObserver.OnRegistAccountSuc(m_strPhone, m_strName, strToken, nAccountId);
 	}
 	
-	// 检查反馈的包是否过期
-	private boolean IsExpiredRsp(int nReqIdOfRsp){
-		// A reply passes only if its id equals one of the two stored ids. For example, after an
-		// SMS request with id 7 and a registration with id 9, a reply with id 8 is expired, while
-		// a reply with id 7 still passes.
-		return (nReqIdOfRsp != m_nReqIdOfAsyncReqSms) && (nReqIdOfRsp != m_nReqIdOfAsyncRegistAccount);
+	// 检查反馈的包是否是正在等待的短信请求的反馈
+	private boolean IsPendingReqSmsRsp(int nReqIdOfRsp){
+		// State and id must both match. For example, after an SMS request with id 7 and a
+		// registration with id 9, a reply with id 7 is stale while the registration is pending.
+		return (m_nCurState == REQINGSMS_STATE) && (nReqIdOfRsp == m_nReqIdOfAsyncReqSms);
+	}
+	// 检查反馈的包是否是正在等待的注册请求的反馈
+	private boolean IsPendingRegistAccountRsp(int nReqIdOfRsp){
+		// A late reply to an earlier registration is stale once a new SMS request is pending.
+		return (m_nCurState == REGISTERING_STATE) && (nReqIdOfRsp == m_nReqIdOfAsyncRegistAccount);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -350,7 +347,8 @@
 	 private int m_nCurState = INIT_STATE;
 
 	/**
-	 * Marks that no request of that kind is pending.
+	 * Marks that no request of that kind is pending, either because none was posted since the
+	 * last Reset or because its reply has already been handled.
 	 */
 	private final int INVALID_REQID = -1;
 
